The service point list can only be replaced as a whole. When the list of dots is long, a user has no way to narrow it to the points whose channel name or address contains some text. A caller that wants this today has to filter the list itself and pass the result to setDots. Doing that throws away the full list, so it has to be kept elsewhere to undo the filter. The adapter should be able to show only matching dots, ignoring case, and stay filtered when the content is replaced. Clearing the filter should show everything again.

Today the adapter holds one list, `dots`, a CopyOnWriteArrayList that it owns. `setDots` clears it and copies the caller's elements in unless `DateUtil.isEmpty` calls the input empty, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Whatever is in `dots` is exactly what the list view shows. Nothing sits between "what the caller handed over" and "what is on screen".

That is the gap. A search box over service points is the natural next step for this screen. The only lever a caller has is `setDots`, and the adapter forgets everything that is not in the latest call. The activity builds the adapter with itself as callback and feeds it `dotList` through `setDots`. Filtering there would mean keeping a second copy of the list in the activity and rebuilding it on every keystroke. Filtering belongs with the data the adapter already owns, so I want the adapter to keep two lists. One holds the full content, `allDots`. The other is the existing `dots`, which becomes the rows currently shown.

I keep `dots` as the shown list on purpose. `getCount`, `getItem` and `getView` then need no change at all. The position tag written on the two buttons in `getView` is the index into `dots`, so it stays the index into the shown rows. When `click` receives a view, `getItem` with that tag returns exactly the dot that was tapped, even while a filter is active. If instead `getItem` read the full list and the rows came from a filtered one, every tap on a filtered row would resolve to the wrong point. Keeping shown rows and lookups on the same list avoids that whole class of mistake.

`setDots` therefore copies into `allDots`, using the same `DateUtil.isEmpty` check as today. It then calls a private `applyFilter`, which rebuilds `dots` and notifies. The notify call moves into `applyFilter`, so every path that changes what is shown refreshes the view. This covers both replacing the content and changing the keyword. I move the comment about the notify call along with it.

For the public entry I add `setKeyword(String)`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of service points needs, and it would race with `setDots` calls made on the main thread. A synchronous keyword setter fits the existing `setDots` style: replace state, rebuild, notify.

The keyword is normalised once. A null keyword, or one that is blank after trimming, is stored as null and means "no filter". Otherwise it is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. Matching lowercases each field the same way and uses `contains`. It checks the two texts a row actually shows as its identity, `getSecondChannel()` and `getAddress()`. I do not want to rely on the exact type those getters return beyond the fact that they feed `setText`. So the helper takes an `Object`, returns false for null and uses `toString()`. A null address then simply does not match, instead of matching the word "null" as `String.valueOf` would.

Null entries need thought. `getView` already tolerates a null dot by returning the passed `convertView` untouched. With no keyword I copy `allDots` into `dots` unchanged, nulls included, so the unfiltered behaviour is exactly today's. With a keyword, a null dot has nothing to match and is left out. I update the comment in `getView` to say that null entries only arrive there while no keyword is set.

Copying into a CopyOnWriteArrayList one element at a time copies the backing array on every add. For the filtered case I collect matches in a plain ArrayList and hand them over with a single `addAll`. That needs imports for `ArrayList` and `Locale`.

The keyword survives `setDots`. If a user has typed a term and the activity then reloads the points, the fresh content is filtered by the same term instead of suddenly showing everything. To see all points again, the caller passes null or an empty string to `setKeyword`. The class comment describes the adapter as owning one CopyOnWriteArrayList that `setDots` fills. That is no longer accurate, so I rewrite it to describe the full list, the shown list and the keyword. I also sharpen the `ClickCallback` comment to say the tag is the position among the shown rows.

Consider an example. Suppose the dots are A, with channel "North Hall" and address "Main St", and B, with channel "South Gate" and address "Harbor Rd". Under the present lines, `setDots` gives a count of 2, and there is no way to show only B without dropping A from the adapter. Under the new lines, `setKeyword(" HARBOR ")` stores "harbor". B's address lowercases to "harbor rd" and matches, so `getCount` returns 1. A tap on the contact button of row 0 carries tag 0, and `getItem(0)` returns B. If the activity then calls `setDots` with A, B and a new C whose channel is "Harbor Point", the count becomes 2 (B and C). `setKeyword(null)` then brings the count back to 3.

Callers that never touch the keyword see no difference. `setDots` followed by `getCount`, `getItem` or `getView` yields the same rows in the same order as before, including null entries and the empty case. The activity's `new ServiceDotAdapter(this, this)` and `setDots(dotList)` compile and behave as today.

A test should pin several things down. It should check case-insensitive and whitespace-tolerant matching on both fields. The keyword must persist across `setDots`, and null and blank keywords must both clear the filter. Null entries should be kept without a keyword and dropped with one, and a dot with a null address but a matching channel should still be shown. Finally, `getItem(position)` must return the shown row, not the row at that index in the full list.

@@ -11,21 +11,30 @@
 import com.eldabex.etc.android.entity.ServiceDotVo;
 import com.eldabex.etc.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lists ServiceDotVo service points, each row showing a channel name, an address and a distance in
  * kilometres, plus two tappable text views. setDots replaces the whole content and refreshes the
- * list. The backing CopyOnWriteArrayList belongs to the adapter, and the caller's elements are
- * copied into it with addAll. A tap on either text view reaches this adapter's onClick, which
+ * list. The adapter owns two CopyOnWriteArrayLists: the full content, into which the caller's
+ * elements are copied with addAll, and the rows currently shown. setKeyword narrows the shown rows
+ * to dots whose channel name or address contains the keyword, ignoring case; the keyword stays in
+ * force across later calls to setDots. A tap on either text view reaches this adapter's onClick, which
  * passes the view on to the ClickCallback supplied at construction. The view's tag carries the row
  * position, so the callback can look up the dot with getItem.
  */
 public class ServiceDotAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ClickCallback clickCallback;
+    // The rows currently shown; getCount, getItem and getView all read this list.
     private List<ServiceDotVo> dots = new CopyOnWriteArrayList<>();
+    // Everything passed to setDots, before the keyword is applied.
+    private List<ServiceDotVo> allDots = new CopyOnWriteArrayList<>();
+    // Trimmed and lowercased keyword, or null when every dot is shown.
+    private String keyword;
 
     public ServiceDotAdapter(Context context, ClickCallback clickCallback) {
         this.context = context;
@@ -33,18 +42,56 @@
     }
 
     public void setDots(List<ServiceDotVo> dots) {
-        this.dots.clear();
+        this.allDots.clear();
         // Anything DateUtil.isEmpty reports as empty leaves the list cleared, so the adapter then
         // shows no rows.
         if (!DateUtil.isEmpty(dots)) {
-            this.dots.addAll(dots);
+            this.allDots.addAll(dots);
         }
-        // The notify call runs on both paths, so clearing also refreshes the list view.
+        // The current keyword, if any, is applied to the new content before the refresh.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the dots whose channel name or address contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every dot again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            this.keyword = normalized.length() == 0 ? null : normalized;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.dots.clear();
+        if (keyword == null) {
+            this.dots.addAll(this.allDots);
+        } else {
+            List<ServiceDotVo> matches = new ArrayList<>();
+            for (ServiceDotVo dotVo : this.allDots) {
+                // A null entry has nothing to match, so it is left out while a keyword is set.
+                if (dotVo != null && (contains(dotVo.getSecondChannel(), keyword)
+                        || contains(dotVo.getAddress(), keyword))) {
+                    matches.add(dotVo);
+                }
+            }
+            this.dots.addAll(matches);
+        }
+        // The notify call runs on every path, so clearing also refreshes the list view.
         this.notifyDataSetChanged();
     }
 
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Receives the tapped text view; its Integer tag is the row position.
+     * Receives the tapped text view; its Integer tag is the position among the rows currently
+     * shown, which is what getItem expects.
      */
     public interface ClickCallback {
         void click(View view);
@@ -68,7 +115,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceDotVo dotVo = this.dots.get(position);
-        // A null entry returns the passed convertView unchanged, with nothing bound to it.
+        // A null entry returns the passed convertView unchanged, with nothing bound to it. Null
+        // entries only reach here while no keyword is set.
         if (dotVo == null) {
             return convertView;
         }
